The stream tests only exercise a single note. Reading one byte at a time and cutting a stream short are checked for a note's records alone. Pen strokes, text, highlights, circles, arrows and stamps are never loaded that way. Parts the engine fetches through the viewer's callbacks are always handed over whole. The stamp is also missing from the all-types round trip. I want the slow and cut cases to cover a set with one annotation of every type, including a stamp, and a slow read of a later part. Those are the records most likely to be read short.

Today the slow-stream test builds an anonymous InputStream inside its loop. That stream returns at most one byte from each read, and the test feeds it a saved note holding "slow" or "slow!". The cut-stream test drops the last 20 bytes of a saved note and expects an MSTAnnotationException whose cause is an IOException and whose message contains "cut at offset". Both tests are about how the loader copes with a stream that does not hand over a whole record at once. Both use only note records, which are a short header plus a text run.

The records that most need that care are probably the longer ones. A pen carries a list of strokes, a text or stamp carries a font string and text, and a loader that reads a record's body with a single read call would be caught out only there. The round-trip test everyTypeSurvivesSaveAndLoad already builds one annotation of each type, but it only loads through the load helper. That helper wraps the bytes in a ByteArrayInputStream, so every read is satisfied in full and no short read ever happens.

The stamp is not in that all-types set. It is saved and loaded only through loadedStamp, rebuiltStampCornersAreTurnedByItsAngle and the engine test stampAndNoteMadeWithNewSurviveSaveAndLoad, and never next to any type but a note in one stream. A stamp's text and font therefore never pass through a set of every type.

The gap also reaches the callbacks. MemoryCallbacks.getAnnotationPart always returns a ByteArrayInputStream. When a set is loaded with numOfParts 2, the part after the first is probably fetched through that method. So the engine's reading of later parts is never tested against short reads either.

My first step is to lift the one-byte stream into a nested static class, SlowStream, that takes the byte array in its constructor. It keeps the same masking of each byte with 0xFF and the same single-byte read(byte[], int, int), along with their comments. The existing slow-note test then passes new SlowStream(save(note(1, text))) and checks exactly what it checked before. I am not changing the stream's behaviour, not even for a zero-length read. The point is to reuse it, not to alter what the note test exercises.

Next, MemoryCallbacks gets a boolean field, slow. When it is set, getAnnotationPart hands the part out through SlowStream instead of a ByteArrayInputStream. It defaults to false, so every existing test that goes through the callbacks sees the same stream as before. I considered a second callbacks subclass. A flag keeps the one store and the instance initializer that builds it per test, which the class comment promises, and a test turns it on with one assignment.

Then I pull the set-building and the comparison out of everyTypeSurvivesSaveAndLoad into static helpers. everyType returns the empty note, the arrow, pen, text, highlight and circle as before, in the same order and with the same coordinates. A stamp is appended at index 6, placed on page 3 at 300, 400 to 500, 460 with "APPROVED" and "Dialog,1,20". I give the stamp its type 15 through place. The comparison checks in[i].getType() against the loaded type, and the stamp test's comment says the type of a stamp made with new is never set, so leaving it unset could give a mismatch that says nothing about the stream.

The pen strokes move into penStrokes, which returns a fresh Vector on each call. That way the comparison can build its own expected strokes rather than read them back off the saved pen. assertEveryType keeps every check the old test made. It checks length, type and page for all, rectangles for all but the pen, the empty note's text, the arrow's invert flags, each stroke's endpoints, the text's content, size and italic, the highlight's fill and the circle's border. It adds the stamp's text, size 20 and bold.

The pen exclusion used to compare against the local pen variable. It now tests instanceof MSPen, which picks out the same index 2 and still works if the order ever changes. everyTypeSurvivesSaveAndLoad shrinks to building the set and comparing what load gives back, so it checks more than before and nothing less.

With the helpers in place, three new cases follow. streamReadOneByteAtATimeLoadsEveryType loads a save of everyType through a SlowStream directly with engine.loadAnnotationSet and runs the same comparison. Today the only one-byte-a-read input is a note of four or five characters. Under the new case the loader has to assemble seven records, among them three pen strokes, three font strings and the two-line text "ab\ncd", from single bytes.

laterPartReadOneByteAtATimeLoadsWhole mirrors laterPartsFollowTheEarlierPartsPages. It sets callbacks.slow, stores null as part 0 and everyType's save as part 1, then loads a stream holding a rectangle on page 3 with numOfParts 2. The existing test shows that part 1's page 1 comes back as page 4. Following that rule, the seven annotations on pages 1, 1, 1, 2, 2, 3 and 3 should come back after the rectangle on pages 4, 4, 4, 5, 5, 6 and 6, with their types unchanged. That is what I assert, along with a total of eight annotations.

I keep the null part 0 because the existing test relies on the engine not fetching it. It is probably not fetched, since the stream handed in stands for the first part. SlowStream would only fail on a null array when read, not when built, so this holds either way.

cutStreamOfEveryTypeKeepsMessageAndCause saves everyType and drops either the last byte or the last 20. Each cut is loaded once through a ByteArrayInputStream and once through a SlowStream. Every combination must throw MSTAnnotationException with an IOException cause and "cut at offset" in the message. Dropping a single byte leaves the final record one byte short, which is the tightest case the loader has to notice. The slow variant checks that a short read and a true end of stream are told apart, so that a cut is reported as a cut whether the bytes arrive in one piece or one at a time. The assertThrows message names the drop and the stream kind, so a failure says which combination broke.

I keep the existing note-only cut test and the slow-note loop as they are, apart from the stream now being the named class. They still pin the single-record case, including "slow!", whose extra byte probably shifts the record length. The class comment at the top mentions the one-byte and cut checks, so I extend it to say these now cover every type and parts fetched through the callbacks. The new field and class each carry a short comment in the file's style of tabs and javadoc.

@@ -4,7 +4,9 @@
  * loaded back as "MODCAP" and compared field by field. Other tests place a loaded stamp in window
  * coordinates at a zoom, then rebuild, shift and draw it. The rest check page numbering across
  * parts, and check that a stream read one byte at a time loads whole while a cut one fails with
- * its cause. Each test instance builds its own engine and store through the instance initializer.
+ * its cause, for one annotation of every type as well as for a single note, and for parts the
+ * engine fetches through the callbacks as well as for the stream it is handed. Each test instance
+ * builds its own engine and store through the instance initializer.
  */
 package com.lanlelio.viewer.msannotation;
 
@@ -40,8 +42,12 @@
 		 * at their parts.
 		 */
 		Vector<byte[]> parts = new Vector<>();
+		/** When set, parts are handed out one byte a read, as over a slow connection. */
+		boolean slow;
 
 		public InputStream getAnnotationPart(Object targetObject, int partId) {
+			if (slow)
+				return new SlowStream(parts.get(partId));
 			return new ByteArrayInputStream(parts.get(partId));
 		}
 		public boolean getPrivilege(Object targetObject, int privilegeId) {
@@ -56,6 +62,31 @@
 		}
 		public void removeAnnotationPart(Object targetObject, int partId) {
 			parts.set(partId, null);
+		}
+	}
+
+	/**
+	 * A stream over a byte array that hands over one byte a read, as a slow connection does.
+	 */
+	static class SlowStream extends InputStream {
+		final byte[] part;
+		int pos = 0;
+
+		SlowStream(byte[] part) {
+			this.part = part;
+		}
+		// The byte is masked to 0 to 255, so a stored 0xFF is not taken for the end of stream.
+		public int read() {
+			return pos < part.length ? part[pos++] & 0xFF : -1;
+		}
+		// Hands over at most one byte per call, so the loader must keep reading until each record
+		// is whole.
+		public int read(byte[] b, int off, int len) {
+			int c = read();
+			if (c == -1)
+				return -1;
+			b[off] = (byte) c;
+			return 1;
 		}
 	}
 
@@ -140,38 +171,52 @@
 		assertTrue(f.isBold());
 	}
 
-	@Test
-	void everyTypeSurvivesSaveAndLoad() {
+	/** Two joined pen strokes and a third apart, fresh on each call. */
+	static Vector penStrokes() {
+		Vector strokes = new Vector();
+		strokes.add(new MSTPenStroke(new Point(0, 0), new Point(5, 5)));
+		strokes.add(new MSTPenStroke(new Point(5, 5), new Point(10, 0)));
+		strokes.add(new MSTPenStroke(new Point(50, 50), new Point(60, 60)));
+		return strokes;
+	}
+
+	/**
+	 * One annotation of each type, in this order: an empty note, an arrow, a pen, a text, a
+	 * highlight, a circle and a stamp, on pages 1 to 3.
+	 */
+	static MSAnnotation[] everyType() {
 		MSArrow arrow = new MSArrow();
 		arrow.setVertical(true);
 		place(arrow, 10, 1, 10, 70, 110, 20);
 		MSPen pen = place(new MSPen(), 16, 1, 0, 0, 60, 60);
-		// Two joined strokes and a third apart; each stroke's endpoints are compared after reload.
-		Vector strokes = new Vector();
-		strokes.add(new MSTPenStroke(new Point(0, 0), new Point(5, 5)));
-		strokes.add(new MSTPenStroke(new Point(5, 5), new Point(10, 0)));
-		strokes.add(new MSTPenStroke(new Point(50, 50), new Point(60, 60)));
-		pen.setPenPoints(strokes);
+		pen.setPenPoints(penStrokes());
 		MSText text = place(new MSText(), 14, 2, 30, 40, 230, 140);
 		text.setText("ab\ncd");
 		text.setFont("Dialog,2,14");
 		MSCircleBox highlight = place(new MSCircleBox(3), 3, 2, 140, 140, 280, 210);
 		MSCircleBox circle = place(new MSCircleBox(11), 11, 3, 5, 6, 50, 60);
+		// The stamp's type is set here, so the type check below compares 15 with 15.
+		MSStamp stamp = place(new MSStamp(), 15, 3, 300, 400, 500, 460);
+		stamp.setText("APPROVED");
+		stamp.setFont("Dialog,1,20");
 		// An empty note ahead of the rest: its text record must keep its own length.
-		MSAnnotation[] in = { note(1, ""), arrow, pen, text, highlight, circle };
-
-		MSAnnotation[] out = load(save(in), 1);
-
+		return new MSAnnotation[] { note(1, ""), arrow, pen, text, highlight, circle, stamp };
+	}
+
+	/** Compares annotations loaded back with the everyType annotations that were saved. */
+	static void assertEveryType(MSAnnotation[] in, MSAnnotation[] out) {
 		assertEquals(in.length, out.length);
 		for (int i = 0; i < in.length; i++) {
 			assertEquals(in[i].getType(), out[i].getType());
 			assertEquals(in[i].getPageNumber(), out[i].getPageNumber());
 			// A pen's rectangle is not stored; its strokes are compared below.
-			if (in[i] != pen)
+			if (!(in[i] instanceof MSPen))
 				assertEquals(in[i].getRectangle(), out[i].getRectangle(), "type " + in[i].getType());
 		}
 		assertEquals("", out[0].getText());
 		assertTrue(out[1].isInvertVertical() && !out[1].isInvertHorizontal());
+		// Each stroke's endpoints are compared after reload.
+		Vector strokes = penStrokes();
 		assertEquals(strokes.size(), out[2].getPenPoints().size());
 		for (int i = 0; i < strokes.size(); i++) {
 			MSTPenStroke a = (MSTPenStroke) strokes.get(i), b = (MSTPenStroke) out[2].getPenPoints().get(i);
@@ -182,6 +227,15 @@
 		assertTrue(out[3].getFont().isItalic());
 		assertEquals(0xABCDEF, out[4].getFillColor());
 		assertEquals(0x123456, out[5].getBorderColor());
+		assertEquals("APPROVED", out[6].getText());
+		assertEquals(20, out[6].getFont().getSize());
+		assertTrue(out[6].getFont().isBold());
+	}
+
+	@Test
+	void everyTypeSurvivesSaveAndLoad() {
+		MSAnnotation[] in = everyType();
+		assertEveryType(in, load(save(in), 1));
 	}
 
 	@Test
@@ -343,31 +397,39 @@
 		assertEquals(4, loaded[1].getPageNumber());
 	}
 
+	/** A part fetched through the callbacks loads whole too when it comes one byte a read. */
+	@Test
+	void laterPartReadOneByteAtATimeLoadsWhole() {
+		callbacks.slow = true;
+		// As above: part 0 is empty, and the stream loaded with numOfParts 2 holds page 3, so
+		// part 1's pages 1 to 3 come back as pages 4 to 6.
+		callbacks.parts.add(null);
+		MSAnnotation[] in = everyType();
+		callbacks.parts.add(save(in));
+		MSAnnotation[] loaded = load(save(place(new MSCircleBox(12), 12, 3, 5, 6, 7, 8)), 2);
+		assertEquals(1 + in.length, loaded.length);
+		assertEquals(3, loaded[0].getPageNumber());
+		for (int i = 0; i < in.length; i++) {
+			assertEquals(in[i].getType(), loaded[1 + i].getType());
+			assertEquals(in[i].getPageNumber() + 3, loaded[1 + i].getPageNumber());
+		}
+	}
+
 	/** A stream that hands over one byte a read, as a slow connection does, loads whole. */
 	@Test
 	void streamReadOneByteAtATimeLoadsWhole() {
 		for (String text : new String[] { "slow", "slow!" }) {
-			final byte[] part = save(note(1, text));
-			InputStream slow = new InputStream() {
-				int pos = 0;
-				// The byte is masked to 0 to 255, so a stored 0xFF is not taken for the end of
-				// stream.
-				public int read() {
-					return pos < part.length ? part[pos++] & 0xFF : -1;
-				}
-				// Hands over at most one byte per call, so the loader must keep reading until each
-				// record is whole.
-				public int read(byte[] b, int off, int len) {
-					int c = read();
-					if (c == -1)
-						return -1;
-					b[off] = (byte) c;
-					return 1;
-				}
-			};
-			Object set = engine.loadAnnotationSet(slow, "MODCAP", RES, 1, 0);
+			Object set = engine.loadAnnotationSet(new SlowStream(save(note(1, text))), "MODCAP", RES, 1, 0);
 			assertEquals(text, ((MSNote) engine.getAnnotations(set)[0]).getText());
 		}
+	}
+
+	/** Pen strokes, fonts and text of every type load whole when they come one byte a read. */
+	@Test
+	void streamReadOneByteAtATimeLoadsEveryType() {
+		MSAnnotation[] in = everyType();
+		Object set = engine.loadAnnotationSet(new SlowStream(save(in)), "MODCAP", RES, 1, 0);
+		assertEveryType(in, engine.getAnnotations(set));
 	}
 
 	@Test
@@ -380,4 +442,23 @@
 		assertInstanceOf(IOException.class, e.getCause());
 		assertTrue(e.getMessage().contains("cut at offset"), e.getMessage());
 	}
+
+	/**
+	 * Dropping the last byte or the last 20 from a set of every type fails the same way, whether
+	 * the stream hands over all it has or one byte a read.
+	 */
+	@Test
+	void cutStreamOfEveryTypeKeepsMessageAndCause() {
+		byte[] part = save(everyType());
+		for (int drop : new int[] { 1, 20 }) {
+			byte[] cut = Arrays.copyOf(part, part.length - drop);
+			for (boolean slow : new boolean[] { false, true }) {
+				InputStream in = slow ? new SlowStream(cut) : new ByteArrayInputStream(cut);
+				MSTAnnotationException e = assertThrows(MSTAnnotationException.class,
+						() -> engine.loadAnnotationSet(in, "MODCAP", RES, 1, 0), "drop " + drop + ", slow " + slow);
+				assertInstanceOf(IOException.class, e.getCause());
+				assertTrue(e.getMessage().contains("cut at offset"), e.getMessage());
+			}
+		}
+	}
 }
